A screen that wants to refresh its order list, or try again after a failed load, has to call loadOrders again with the same user id, type and params, so it must keep those values itself. OrdersViewModel should offer reloadOrders(), which repeats the latest load with current credentials, supersedes loads still running, and tells the caller when there is nothing to repeat. Existing loadOrders calls must keep working.

OrdersViewModel remembers nothing about a load today. Its only visible state is the private CompositeDisposable, and loadOrders takes userId, type and params as required arguments without storing them. A screen that wants the same list again must therefore hold on to all three values and pass them in once more. The view model receives every one of them anyway, so it is the natural place to remember them.

I record the arguments at the very start of loadOrders, before the credentials are read. That way a load that later fails can be repeated just like one that succeeds, which matters because a retry is a main reason to reload. I store only the arguments and not the token or customer id. loadOrders reads both from Paper on each call, so a reload that goes through loadOrders picks up a token that has been renewed in the meantime. Remembering a ready-made request would freeze the old token, and giving loadOrders optional arguments would blur the difference between a new query and a repeated one.

The params argument is a mutable HashMap, so keeping the caller's reference would be fragile. Suppose a screen calls loadOrders(7, "open", params) with page set to "1", and then sets page to "2" in the same map without loading. With a shared reference, a reload would ask for page "2", although the latest load was for page "1". With the copy, reloadOrders() passes 7, "open" and page "1". Today the screen has no such call at all and would have to repeat the three arguments itself. If reloadOrders() is called before any load, lastRequest is null, so it returns false and starts nothing. The screen can then fall back to loadOrders.

A reload also has to deal with a load that is still running. If both stayed subscribed, the older answer could arrive last and replace the fresher one. I therefore clear disposables before repeating the request, just as start() already does. CompositeDisposable stays usable after clear(), so the new subscription can be added to it. The cost is that a reload also drops any other load in progress, which I accept because they probably all fill the same list. Plain loadOrders calls do not clear anything extra, so overlapping loads behave as they do now.

The signature of loadOrders does not change, so the call in OrderListActivity still compiles, and the only addition to that path is the stored copy. A test should check that reloadOrders() returns false on a fresh instance. It should also check that, after a load, the call returns true and repeats the same user id, type and params even when the caller's map has changed since. A third case should change the stored token between the two calls and expect the new one to be used.

@@ -21,6 +21,15 @@
 
     private val disposables = CompositeDisposable()
 
+    // Arguments of the latest loadOrders call; null until the first one.
+    private var lastRequest: OrdersRequest? = null
+
+    private class OrdersRequest(
+        val userId: Int,
+        val type: String,
+        val params: HashMap<String, String>
+    )
+
     override fun start() {
         super.start()
         // Clearing disposes subscriptions left from an earlier start, so their results no longer
@@ -28,7 +37,25 @@
         disposables.clear()
     }
 
+    /**
+     * Repeats the latest [loadOrders] call, whether it succeeded or failed, with the credentials
+     * that are stored now.
+     *
+     * @return false if nothing has been loaded yet, in which case no request is sent.
+     */
+    fun reloadOrders(): Boolean {
+        val request = lastRequest ?: return false
+
+        // A load that is still running must not deliver its older result after the new one.
+        disposables.clear()
+        loadOrders(request.userId, request.type, request.params)
+        return true
+    }
+
     fun loadOrders(userId: Int, type: String, params: HashMap<String, String>) {
+        // The map is copied so that later changes by the caller do not alter a reload.
+        lastRequest = OrdersRequest(userId, type, HashMap(params))
+
         // A missing token or customer id falls back to an empty string or 0 and is still sent.
         val authToken = Paper.book().read<String>("token") ?: ""
         val customerId = Paper.book().read<Int>("customerId") ?: 0
